In the pack download dialog, tapping the button of a pack that is already downloading reports it to the caller again and requests a second download of the same link. Both downloads then write their progress to the same entry. While a link is downloading, a tap should only tell the user so, with no callback and no new download. Once the download finishes or fails, tapping should work as before.

Every tap on the download view is treated the same way today. onItemChildClick fetches the item, calls comCallBack.onComBackForResult(true, item) and passes the link to downloadUtils.selectFilePath2Download, without asking whether that link is already on its way. Progress is keyed by URL alone, since the handler calls PackDownloadingListAdapter.updateProgress(url, progress). Two downloads of one link would therefore overwrite each other's text, and the user could see 42% drop back to 0%. The caller would also hear about one pack twice.

The dialog needs to know which links are running. The handler is the natural place to learn that, because it already receives each event's URL and text and already recognises "下载完成" by its literal. I add a link to a static set when the text is "0%" and take it out on "下载完成" or "下载失败". The set is static because the handler is static too: if the user closes the dialog and opens it again while a download continues, a set held by the instance would have forgotten it. Marking only on "0%", and not on every percentage, means a stray later percentage arriving after a failure does not lock the link again.

I considered marking the link at the tap itself. The name selectFilePath2Download suggests the user probably picks a folder first, and backing out of that would leave the link locked with no event to release it. The cost of waiting for the first event is a short window in which a very quick second tap still gets through, and I accept that. I also prefer a toast to silently ignoring the tap, because a button that does nothing looks broken.

Take a pack whose last text is "42%". Under the present lines a tap fires the callback and requests another download. Under the new lines the link is in the set, so the user sees the toast and the method returns before the callback. If the text then becomes "下载失败", the link leaves the set and the next tap goes through both calls, so retrying works; the same holds after "下载完成". Two rows sharing one link are blocked together, which fits progress being tracked by URL. A caller will notice one difference: its ComCallBack no longer gets a repeat result while that link is downloading.

The check relies on remoteUrl in the events being the same string as the item's downloadLink, which is probably so but still has to be checked in DownloadUtils. If they differed, taps would simply behave as they do now. The set is a plain HashSet, on the assumption that the handler runs on the main thread along with the taps. A test should send "0%" for a link, tap its button and expect no callback, then send "下载失败", tap again and expect exactly one. A tap on a different link in between should still go through.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing KCPackItem packages, each with a download button. Tapping a button
  * reports the item to the callback and starts DownloadUtils with this dialog as the
- * DownloadListener. Each listener event becomes a Message carrying the remote URL and a progress
+ * DownloadListener. While a link is still downloading, a tap on its button only shows a toast.
+ * Each listener event becomes a Message carrying the remote URL and a progress
  * text, posted to the static handler. On that handler's thread, the handler pushes the text into
  * PackDownloadingListAdapter.updateProgress, which updates every bound button whose item has that
  * download link.
@@ -33,7 +34,9 @@
 import com.ixrerio.modulecommon.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackDownLoadingDialog extends BaseDialogFragment implements View.OnClickListener, OnItemChildClickListener, DownloadListener {
     private String message;
@@ -98,11 +101,24 @@
         super.dismiss();
     }
 
+    /**
+     * Links that have started downloading and have neither finished nor failed yet. Static like the
+     * handler that maintains it, so a reopened dialog still knows about a download that was started
+     * from an earlier one.
+     */
+    private static final Set<String> runningLinks = new HashSet<>();
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Only the download view was registered as a child click id in PackDownloadingListAdapter.
         if (view.getId() == R.id.download) {
             KCPackItem item = downloadingListAdapter.getItem(position);
+            // Progress is tracked per link, so a second download of the same link would fight with
+            // the first one over the button text.
+            if (runningLinks.contains(item.downloadLink)) {
+                ToastUtils.showToast("该文件正在下载中，请稍候！");
+                return;
+            }
             // The callback fires before the download starts, whatever the download's later
             // outcome.
             comCallBack.onComBackForResult(true, item);
@@ -168,6 +184,14 @@
             String url = bundle.getString("url");
             String progress = bundle.getString("progress");
             PackDownloadingListAdapter.updateProgress(url, progress);
+            // The link counts as running from the "0%" sent by onStart until the text sent by
+            // onFinish or onFail. Other percentages are ignored, so that a late one cannot lock a
+            // link whose download has already ended.
+            if (progress.equals("0%")) {
+                runningLinks.add(url);
+            } else if (progress.equals("下载完成") || progress.equals("下载失败")) {
+                runningLinks.remove(url);
+            }
             // This literal must match the text sent by onFinish exactly, or the hint toast about
             // finding the file in the file manager is skipped.
             if (progress.equals("下载完成"))
